An action row looks up its loading progress indicator but gives callers no way to control it, so a row cannot show that its action is still running. Let callers turn that indicator on and off per row; rows that never ask should look as they do today.

When the views are bound, onViewChanged finds R.id.action_loading_progress and stores the CircularProgressIndicator in a local variable that nothing afterwards reads. The neighbouring lookups, such as imageArrow and rightContainer, land in fields, so they stay reachable. The spinner is the exception: once the method returns, the row has lost its handle on it, and a caller wanting to show progress would have to search the row by id.

I keep the reference in a private field of this class and offer setActionLoading(boolean). A public field would match inflated and viewNotifier, but it would hand out a reference that is null until binding and leave every caller to pick a visibility constant. Declaring the field in the base view is the other option, but the indicator is only looked up here, so this class can own it. The comment saying that the fields are declared in the base view needs an exception for this one.

Timing is the main edge case. The adapter calls onFinishInflate straight after the constructor, but another creator could set the state earlier, when there is no indicator yet. I therefore remember the request and apply it again right after the lookup. The remembered value is a Boolean, because null has to mean that nobody asked: a plain false would hide the indicator on every row at binding, whatever visibility the layout gives it. If the id is absent the lookup yields null, and the call only records the value.

Today a bound row has no call for this at all. With the new method, setActionLoading(true) on a bound row makes the indicator VISIBLE and setActionLoading(false) makes it GONE; true passed before binding takes effect during onViewChanged. A test should pin those three cases, plus a row that is never asked keeping its layout visibility. If rows are reused, the adapter probably has to pass false when it binds an idle item; that still has to be checked once it adopts the call.

@@ -22,6 +22,9 @@
 
     public boolean inflated = false;
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    private CircularProgressIndicator actionLoadingProgress;
+    // Stays null until setActionLoading is called, so the layout's own visibility holds until then.
+    private Boolean actionLoading;
 
     public ActionRequiredItemView(Context context) {
         super(context);
@@ -56,10 +59,23 @@
         super.onFinishInflate();
     }
 
+    // Shows or hides the row's progress indicator. A call made before the layout is inflated is
+    // remembered and applied once the views are bound.
+    public void setActionLoading(boolean loading) {
+        actionLoading = loading;
+        applyActionLoading();
+    }
+
+    private void applyActionLoading() {
+        if (actionLoading != null && actionLoadingProgress != null) {
+            actionLoadingProgress.setVisibility(actionLoading ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Each lookup returns null when the id is absent from the inflated layout; the fields
-        // themselves are declared in the base view.
+        // other than actionLoadingProgress are declared in the base view.
         orderImages = hasViews.internalFindViewById(R.id.order_images);
         imageExt = hasViews.internalFindViewById(R.id.image_ext);
         orderLabel = hasViews.internalFindViewById(R.id.order_label);
@@ -68,7 +84,8 @@
         ratingPanel = hasViews.internalFindViewById(R.id.rating_panel);
         divider = hasViews.internalFindViewById(R.id.divider);
         imageArrow = hasViews.internalFindViewById(R.id.image_arrow);
-        CircularProgressIndicator actionLoadingProgress = hasViews.internalFindViewById(R.id.action_loading_progress);
+        actionLoadingProgress = hasViews.internalFindViewById(R.id.action_loading_progress);
+        applyActionLoading();
         rightContainer = hasViews.internalFindViewById(R.id.right_container);
         productImageDiscountTagView1 = hasViews.internalFindViewById(R.id.productImageDiscountTagView1);
         productImageDiscountTagView2 = hasViews.internalFindViewById(R.id.productImageDiscountTagView2);
